OkayMineBtn takes its text and background colors from skin keys, but it looks those keys up once, while the row is being built. A row already on screen keeps the old colors when the skin changes, and a row created in code cannot use skin keys at all.

Rows should follow a skin change through a public refreshSkin(), and accept keys at runtime through setLeftTextColorKey, setRightTextColorKey and setBackgroundColorKey. A null or empty key restores the row's default. Plain colors that a caller has set must survive a refresh. Rows must look the same as today when first built.

The constructor reads six skin key strings into local variables, turns the relevant ones into colors through SkinResource.INSTANCE.getColor, hands the results to the two text views and the background, and then forgets the keys. After construction the row holds only plain color values. Nothing in it remembers that the left text color came from a key, so there is nothing to resolve again when the skin behind those keys changes.

The second gap follows from the same design. The one-argument constructor passes null for the attributes, so a row created in code finds no keys and takes the fallback colors. Its owner can call setLeftTextColor or setRightTextColor with a resolved number, but that moves the key lookup into every screen and still leaves a frozen value behind. Both gaps have one cure: the row has to own its keys, and there has to be a way to set them and a way to apply them again.

I keep one effective key per colored part, not the original pairs. The present conditions choose between the S key and the P key purely by whether each is null or empty, never by what it resolves to. That choice cannot change after construction, so storing the winner is enough. The order differs by part and I must carry it over exactly: the left text prefers the S key, while the right text and the background prefer the P key. It looks like an inconsistency, but evening it out would recolor existing rows, so it stays and gets a comment.

The fallback must survive as well. Without a key, each text uses its color resource, with android.R.color.white as the default id, and the hard-coded white only if the id is 0. I move that chain into one helper that returns an int, used by both texts, and keep the two resource ids in fields. Clearing a key later can then return the text to the very color it would have had from XML without a key. For the background, the keyless case stays the img_selector drawable.

Returning an int is safe for the types involved. The background code already passes the result of getColor with a string key to setBackgroundColor, which takes an int, so the same call can feed an int return value and an int field.

The harder question is what a refresh does to a color that a caller has chosen. If setRightTextColor has painted the text red as a warning, a skin refresh that silently restores the key color would be a nasty surprise. So the two plain color setters record that the color is now fixed, and refreshSkin skips a fixed text. Setting a key through the new setters clears that mark, because the latest explicit instruction should win.

The background has no setter in this class to hook into; callers reach it through the methods inherited from View. I could override setBackground, but View's own constructor can call it when the tag carries a background, before this class's fields are initialized, and there are several related entry points to cover. Instead I remember the color last applied from a key and, on refresh, check that the current background is still a ColorDrawable with that color. If it is anything else, somebody replaced it and it is left alone. The one case this cannot tell apart is a caller choosing exactly the same color as the skin, and I accept that.

Take a row whose left text has an S key that resolves to 0xFF222222 when the row is built and to 0xFFEEEEEE after a skin change. Under the present lines the text is 0xFF222222 and stays so, since the key string was a local that is gone. Under the new lines the text also starts at 0xFF222222, and refreshSkin resolves the stored key again and gives 0xFFEEEEEE. If the row had both an S and a P key, the S key is used at both moments.

Now take a right text with a P key where a caller runs setRightTextColor(0xFFFF0000). Today the text turns red and nothing ever changes it back. With the new code it turns red in the same way, and refreshSkin leaves it at 0xFFFF0000. Only a later setRightTextColorKey puts it back under the skin, and passing null there gives the color resource, which is white if the tag named none.

I considered refreshing automatically, for instance whenever the row is attached to a window. That would miss a row that stays attached while the skin changes, which is the main case, and it would add lookups to every reattachment. A listener on the skin would be neater, but it depends on what SkinResource offers, and that still has to be checked. An explicit refreshSkin works with the one call the row already uses, and whichever code switches the skin can call it.

This relies on getColor answering for the skin active at the time of the call, not from a value fixed at first use. That is probably so, given that it is a lookup by key on a shared instance, but it should be confirmed. What it returns for a key that the new skin lacks also belongs to SkinResource, and the row passes that result on just as it does at construction.

Timing inside the constructor matters a little. The background is set after the array is recycled and after any left padding is applied, and a drawable background may bring its own padding, so I leave the background step where it stands. It needs only the stored key by then. The text colors likewise stay at their present point, ahead of the right icons.

Existing callers are unaffected. The activity and the fragments that hold these rows call setRightText and setLeftText, which do not touch colors, and the color setters keep their signatures and their immediate effect. The class comment says when colors come from keys, so it has to describe the runtime part too, and the comment on the default white id must point to the place where the fallback now happens.

A test should first pin construction: both keys set, one set, an empty one and none, for each of the three parts, so the differing precedence is held in place. Then it should change what a key resolves to and check that refreshSkin updates all three parts, that a plain text color and a replaced background are left alone, that a key set afterwards takes over again, and that null and empty keys both bring back the color resource or img_selector. A row built with only a context should pass the same runtime checks.

@@ -2,16 +2,19 @@
  * A compound RelativeLayout row that inflates one shared layout and then styles its children from
  * the mine_btn_attrs XML attributes. The children are a left text, a circular middle image, a
  * right text and a red-point image. Text and background colors can come from skin keys resolved
- * through SkinResource, and fall back to color resources when no key is set. After construction,
- * the public setters change the texts, colors, red-point visibility and middle image, loading
- * images through Glide with a circle transform. init must run before any attribute handling or
- * setter, because those write into the child views it looks up.
+ * through SkinResource; without a key the texts fall back to color resources and the background
+ * to a drawable. The keys are kept, so refreshSkin can apply them again after a skin change, and
+ * they can be replaced at runtime. After construction, the public setters change the texts,
+ * colors, color keys, red-point visibility and middle image, loading images through Glide with a
+ * circle transform. init must run before any attribute handling or setter, because those write
+ * into the child views it looks up.
  */
 package com.lorvavik.jx.libmiddle.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,24 @@
      */
     private ImageView mIvRedPoint;
 
+    /**
+     * Skin keys kept so refreshSkin can resolve them again; null or empty means no key.
+     */
+    private String mLeftTextColorKey;
+    private String mRightTextColorKey;
+    private String mBgColorKey;
+    private int mLeftTextColorRes;
+    private int mRightTextColorRes;
+    /**
+     * True once a caller has set a plain color, which refreshSkin then leaves alone.
+     */
+    private boolean mLeftTextColorFixed;
+    private boolean mRightTextColorFixed;
+    /**
+     * The background color last applied from mBgColorKey.
+     */
+    private int mSkinBgColor;
+
     public OkayMineBtn(Context context) {
         this(context, null);
     }
@@ -68,14 +89,17 @@
         // attribute are read, not theme defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mine_btn_attrs, 0, 0);
         if (null != ta) {
-            String leftTextColorPKey = ta.getString(R.styleable.mine_btn_attrs_mine_btn_p_left_text_color_key);
-            String leftTextColorSKey = ta.getString(R.styleable.mine_btn_attrs_mine_btn_s_left_text_color_key);
-
-            String rightTextColorPKey = ta.getString(R.styleable.mine_btn_attrs_mine_btn_p_right_text_color_key);
-            String rightTextColorSKey = ta.getString(R.styleable.mine_btn_attrs_mine_btn_s_right_text_color_key);
-
-            String mineBtnpBgColorKey = ta.getString(R.styleable.mine_btn_attrs_mine_btn_p_bg_color_key);
-            String mineBtnsBgColorKey = ta.getString(R.styleable.mine_btn_attrs_mine_btn_s_bg_color_key);
+            // With both keys set, the left text uses the S key, while the right text and the
+            // background use the P key.
+            mLeftTextColorKey = firstKey(
+                    ta.getString(R.styleable.mine_btn_attrs_mine_btn_s_left_text_color_key),
+                    ta.getString(R.styleable.mine_btn_attrs_mine_btn_p_left_text_color_key));
+            mRightTextColorKey = firstKey(
+                    ta.getString(R.styleable.mine_btn_attrs_mine_btn_p_right_text_color_key),
+                    ta.getString(R.styleable.mine_btn_attrs_mine_btn_s_right_text_color_key));
+            mBgColorKey = firstKey(
+                    ta.getString(R.styleable.mine_btn_attrs_mine_btn_p_bg_color_key),
+                    ta.getString(R.styleable.mine_btn_attrs_mine_btn_s_bg_color_key));
 
             int rightIconS = ta.getResourceId(R.styleable.mine_btn_attrs_mine_btn_s_right_icon, 0);
             int rightIconP = ta.getResourceId(R.styleable.mine_btn_attrs_right_icon, 0);
@@ -85,11 +109,10 @@
             int leftTextId = ta.getResourceId(R.styleable.mine_btn_attrs_left_text, 0);
 
             // Defaults to the platform white color resource, so when the attribute is absent the
-            // resource fallback below still has a nonzero id and the hard-coded color branch is
-            // skipped.
-            int leftTextColor = ta.getResourceId(R.styleable.mine_btn_attrs_left_text_color, android.R.color.white);
-
-            int rightTextColor = ta.getResourceId(R.styleable.mine_btn_attrs_right_text_color, android.R.color.white);
+            // resource fallback in resolveTextColor still has a nonzero id and the hard-coded
+            // color there is not used.
+            mLeftTextColorRes = ta.getResourceId(R.styleable.mine_btn_attrs_left_text_color, android.R.color.white);
+            mRightTextColorRes = ta.getResourceId(R.styleable.mine_btn_attrs_right_text_color, android.R.color.white);
             int middleIcon = ta.getResourceId(R.styleable.mine_btn_attrs_middle_icon, 0);
             // Read as a plain integer in dp and converted to pixels only where it is used, for
             // example 8 becomes DipPixUtil.dip2px(8) for the left text's drawable padding.
@@ -108,34 +131,8 @@
             if(0!= leftTextId){
                 mTvLeft.setText(getResources().getString(leftTextId));
             }
-            // Left text color precedence: the S key, then the P key, then the color resource; null
-            // and empty keys both count as absent, so with both keys set the S key wins.
-            if ((null != leftTextColorSKey) && (!"".equals(leftTextColorSKey))) {
-                mTvLeft.setTextColor(SkinResource.INSTANCE.getColor(leftTextColorSKey));
-            } else if ((null != leftTextColorPKey) && (!"".equals(leftTextColorPKey))) {
-                mTvLeft.setTextColor(SkinResource.INSTANCE.getColor(leftTextColorPKey));
-            } else {
-                if(0 != leftTextColor){
-                    mTvLeft.setTextColor(getResources().getColor(leftTextColor));
-                }else {
-                    mTvLeft.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-
-            // The right text checks the P key before the S key, the reverse of the left text's
-            // order.
-            if ((null != rightTextColorPKey) && (!"".equals(rightTextColorPKey))) {
-                mTvRight.setTextColor(SkinResource.INSTANCE.getColor(rightTextColorPKey));
-            } else if ((null != rightTextColorSKey) && (!"".equals(rightTextColorSKey))) {
-                mTvRight.setTextColor(SkinResource.INSTANCE.getColor(rightTextColorSKey));
-            } else {
-                if(0 != rightTextColor){
-                    mTvRight.setTextColor(getResources().getColor(rightTextColor));
-                }else {
-                    mTvRight.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
+            applyLeftTextColor();
+            applyRightTextColor();
 
             //setRightIcon
             if (0 != rightIconP) {
@@ -188,15 +185,7 @@
             // already copied out.
             ta.recycle();
 
-            // Background precedence: the P key, then the S key, and otherwise the img_selector
-            // drawable.
-            if ((null != mineBtnpBgColorKey) && (!"".equals(mineBtnpBgColorKey))) {
-                setBackgroundColor(SkinResource.INSTANCE.getColor(mineBtnpBgColorKey));
-            }else if((null != mineBtnsBgColorKey) && (!"".equals(mineBtnsBgColorKey))){
-                setBackgroundColor(SkinResource.INSTANCE.getColor(mineBtnsBgColorKey));
-            }else {
-                setBackground(getResources().getDrawable(R.drawable.img_selector));
-            }
+            applyBackground();
 
         }
     }
@@ -212,12 +201,60 @@
         mIvRedPoint = findViewById(R.id.iv_red_point);
     }
 
+    private static boolean hasKey(String key) {
+        return null != key && key.length() > 0;
+    }
+
+    private static String firstKey(String preferred, String other) {
+        return hasKey(preferred) ? preferred : other;
+    }
+
+    /**
+     * The skin color when there is a key, then the color resource, then plain white.
+     */
+    private int resolveTextColor(String key, int colorRes) {
+        if (hasKey(key)) {
+            return SkinResource.INSTANCE.getColor(key);
+        }
+        if (0 != colorRes) {
+            return getResources().getColor(colorRes);
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    private void applyLeftTextColor() {
+        mTvLeft.setTextColor(resolveTextColor(mLeftTextColorKey, mLeftTextColorRes));
+    }
+
+    private void applyRightTextColor() {
+        mTvRight.setTextColor(resolveTextColor(mRightTextColorKey, mRightTextColorRes));
+    }
+
+    private void applyBackground() {
+        if (hasKey(mBgColorKey)) {
+            mSkinBgColor = SkinResource.INSTANCE.getColor(mBgColorKey);
+            setBackgroundColor(mSkinBgColor);
+        } else {
+            setBackground(getResources().getDrawable(R.drawable.img_selector));
+        }
+    }
+
     public void setRightText(String msg){
         mTvRight.setText(msg);
     }
 
     public void setRightTextColor(int color){
+        mRightTextColorFixed = true;
         mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Colors the right text from a skin key; null or empty restores its color resource.
+     */
+    public void setRightTextColorKey(String key){
+        mRightTextColorKey = key;
+        mRightTextColorFixed = false;
+        applyRightTextColor();
     }
 
     public void setRightTextCompound(Drawable drawable){
@@ -233,7 +270,17 @@
     }
 
     public void setLeftTextColor(int color){
+        mLeftTextColorFixed = true;
         mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * Colors the left text from a skin key; null or empty restores its color resource.
+     */
+    public void setLeftTextColorKey(String key){
+        mLeftTextColorKey = key;
+        mLeftTextColorFixed = false;
+        applyLeftTextColor();
     }
 
 
@@ -244,6 +291,38 @@
             // GONE also frees the indicator's space in the layout, unlike INVISIBLE.
             mIvRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors the background from a skin key; null or empty restores the img_selector drawable.
+     */
+    public void setBackgroundColorKey(String key){
+        mBgColorKey = key;
+        applyBackground();
+    }
+
+    /**
+     * Resolves the skin keys again; call it after the skin has changed. Parts without a key, and
+     * parts whose color or background a caller has replaced since, are left as they are.
+     */
+    public void refreshSkin() {
+        if (hasKey(mLeftTextColorKey) && !mLeftTextColorFixed) {
+            applyLeftTextColor();
+        }
+        if (hasKey(mRightTextColorKey) && !mRightTextColorFixed) {
+            applyRightTextColor();
+        }
+        if (hasKey(mBgColorKey) && isSkinBackground()) {
+            applyBackground();
+        }
+    }
+
+    private boolean isSkinBackground() {
+        // The background can be replaced through any of View's own setters, so the current
+        // drawable is compared with the color last applied from the key.
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == mSkinBgColor;
     }
 
 
